The lines list goes stale while it is open. If another player adds, renames or suspends a line, or changes a route so that a line's problem marker should change, the screen keeps showing the old rows until it loads again. Make the open list follow stored line and route changes by itself, at most about once per second. An automatic refresh must leave the typed search text alone and keep the list filtered by it. Text typed while a load is still running must be respected too, and an older load must never replace newer results.

The place where a live refresh should happen already exists, but it does nothing. method_37432 asks VDStorageHandler.hasBeenUpdated whether transport lines changed within the last second, checks that 1000 ms have passed since lastCheck, stores the new time, and ends. No reload is started and no row is rebuilt. The throttle is there and the work it should throttle is missing, so an open list shows whatever its last load found.

Calling update(false) at that point is the obvious fix, but it is not enough. At the end of its async task, update builds rows from all of companyLines and hands them to LBLines.setRows without looking at SBLine. The search callback filters lineCache separately. These are two ways of filling one list, and only one of them knows about the search text.

Take a company with lines 7, 12 and 112 of the right type, display names without digits, and a user who has typed "12". The callback shows 12 and 112. If a plain reload finished now, the present code would put 7, 12 and 112 back on screen while the box still says "12". With the new code both paths go through showRows, which reads the box each time, so the refresh again gives 12 and 112. The same mismatch exists today without any automatic refresh, whenever someone types before a load has finished.

So the first decision is to have a single place that builds rows. showRows keeps the matching rule as it stands: company and type must agree, the lowercased display name or the number as stored must contain the filter, and the order comes from ListBox.naturalCompare. I add one shortcut, which accepts every line when the filter is empty. That is what the load path does today, and it avoids asking for display names only to test them against nothing.

The second decision is where rows get built. Today the async task calls setRows itself, while the search callback does so from wherever the widget runs it, probably the client thread. With a reload possible every second, those two would meet far more often. I would rather have the task produce data only, and let method_37432 notice the new data and rebuild. That method is presumably run regularly on the same thread as the widgets, so the delay before rows appear should be too short to notice.

The two caches also need to become one value. lineCache and severityCache are separate volatile fields written one after the other, so a search between the two writes can pair new lines with old severities. A small immutable Snapshot record with both maps closes that gap. createRow then reads its severity from the snapshot being shown, so a row never mixes two loads.

Overlapping loads need an order. A load can be started with a 400 ms wait or with none, and there is nothing to stop two from running at once. Each load therefore takes a number from reloadCounter after its wait, just before it reads storage, and publish accepts a snapshot only if its number is higher than the newest one. If load 4 and load 5 overlap and 5 finishes first, 4 is dropped when it arrives. Today 4 would overwrite both caches and the rows.

Taking the number after the wait matters. A delayed load that starts first can read storage later than an undelayed one started after it, and what counts is how fresh the data is. I also considered accepting only the load that is the latest to have started, but under constant changes and slow loads every result could be outdated on arrival, and the list would never move. Comparing against the newest published number avoids that.

Chaining the loads so that each waits for the previous one would give the right order without numbers. It would also make every explicit reload queue behind whatever is running, and a quick series of them would be worked off one by one. Numbers let the most recent load answer as soon as it is done.

The throttle has a subtle hole of its own. Suppose a refresh happens at 10000 ms and a line changes at 10010 ms. The change counts as recent until about 11010 ms, while the throttle opens at 11000 ms. If the next check falls at 11020 ms, the change is no longer reported and would be missed for good. I remember the report in reloadPending instead, so the check at 11020 ms still reloads. The price is that one change usually causes a second load about a second after the first, which I accept because it also picks up a change that landed while the first was reading.

Automatic loads must not pile up either. computeSeverities receives all of the company's lines and every route, and is probably the expensive part. method_37432 therefore starts a new load only when the future kept in reload is done. While one is running, reloadPending stays set and the refresh follows later. A load that ends with an exception also counts as done, so one bad load does not switch the refresh off for the rest of the screen's life.

Routes have to be watched along with lines. The severity map is computed from the route records, so a repaired route can clear a line's marker without the line record changing at all. Checking only VDMemoryIDs.TRANSPORT_LINE would leave that marker wrong. I ask the same question for VDMemoryIDs.ROUTE and treat either answer as a reason to reload. Changes to other records, such as platforms, stay outside this.

Two consequences deserve attention. Row building no longer runs inside the async task, where an exception would end up unseen in the future, so a line that cannot be drawn now fails in the open; the search callback already has that exposure. And setRows is now called while the user may be scrolled down, so it still has to be checked whether the list box keeps its position. The automatic path at least never blanks the list first: the old rows stay until the new snapshot is ready.

Tests should pin down the behaviour rather than the timing. With "12" in the box, a finished load must leave only matching rows and the text untouched. A snapshot numbered 4 published after number 5 must change nothing. A change reported inside the 1000 ms window must still lead to a load once the window has passed, and a change to a route alone must trigger one as well. With no changes reported, method_37432 must start no load.

@@ -2,9 +2,10 @@
  * Shows one company's transport lines of a single vehicle type as a searchable list and lets the
  * user add or open a line. The type and company ID are read once from the screen's component data.
  * update() runs off the calling thread: it reads every stored line and route, computes a severity
- * per line, and publishes immutable snapshots into lineCache and severityCache before rebuilding
- * the rows. The search box then filters lineCache synchronously, and createRow reads
- * severityCache, so both caches must be filled before any row is built.
+ * per line, and publishes both as one immutable snapshot. method_37432 picks up the newest
+ * snapshot and rebuilds the rows, and it starts another update() when stored lines or routes
+ * change. The search box filters the shown snapshot synchronously, and createRow reads the
+ * severities from that same snapshot.
  */
 package com.lanravel.ptm2.dimension.digital.screens;
 
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_243;
@@ -65,11 +67,33 @@
      */
     private long lastCheck = 0;
     /**
-     * Replaced whole by update() with an immutable copy and never changed in place; volatile so
-     * the search callback sees the latest complete map written by the async task.
-     */
-    private volatile Map<Integer, VDTransportLine> lineCache = Collections.emptyMap();
-    private volatile Map<Integer, OperationalSeverity> severityCache = Collections.emptyMap();
+     * Result of the newest load, replaced whole by publish() and never changed in place; volatile
+     * so method_37432 sees the complete snapshot written by the async task.
+     */
+    private volatile Snapshot newestSnapshot = Snapshot.EMPTY;
+    /**
+     * The snapshot the current rows are built from; only method_37432 moves it forward.
+     */
+    private Snapshot shownSnapshot = Snapshot.EMPTY;
+    /**
+     * Numbers the loads in the order in which they start reading storage.
+     */
+    private final AtomicInteger reloadCounter = new AtomicInteger();
+    /**
+     * The load started last; automatic refreshes wait until it is done.
+     */
+    private CompletableFuture<Void> reload = CompletableFuture.completedFuture(null);
+    /**
+     * Remembers a reported storage change until a refresh has been started for it.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Lines of the company and their severities as found by one load, both keyed by line ID.
+     */
+    private record Snapshot(int number, Map<Integer, VDTransportLine> lines, Map<Integer, OperationalSeverity> severities) {
+        static final Snapshot EMPTY = new Snapshot(0, Collections.emptyMap(), Collections.emptyMap());
+    }
 
     /**
      * Component data such as "3#12" gives type 3 and company 12, while "3" alone gives type 3 and
@@ -108,13 +132,27 @@
     @Override
     protected void method_37432() {
         super.method_37432();
-        // lastCheck is refreshed only when storage reports a recent line update and at least 1000
-        // ms have passed since the last refresh.
-        if (VDStorageHandler.hasBeenUpdated(level, VDMemoryIDs.TRANSPORT_LINE, TimeHelper.seconds(1f))) {
-            if (TimeHelper.now()-lastCheck < 1000)
-                return;
-            lastCheck = TimeHelper.now();
-        }
+
+        // Rows are rebuilt here and not in the async task, so a finished load respects whatever
+        // is in the search box by now.
+        Snapshot newest = newestSnapshot;
+        if (newest != shownSnapshot) {
+            shownSnapshot = newest;
+            showRows();
+        }
+
+        // Routes count as well because the severities are computed from them.
+        if (VDStorageHandler.hasBeenUpdated(level, VDMemoryIDs.TRANSPORT_LINE, TimeHelper.seconds(1f))
+                || VDStorageHandler.hasBeenUpdated(level, VDMemoryIDs.ROUTE, TimeHelper.seconds(1f)))
+            reloadPending = true;
+
+        // The change stays pending while a load is running or the last refresh is less than 1000
+        // ms old, so it is not lost when storage stops reporting it.
+        if (!reloadPending || !reload.isDone() || TimeHelper.now()-lastCheck < 1000)
+            return;
+        reloadPending = false;
+        lastCheck = TimeHelper.now();
+        update(false);
     }
 
     @Override
@@ -126,25 +164,8 @@
         LLineType = new ScaledLabel(left, top, w, th, "", Colors.heading(), true, false, false);
         addWidget(LLineType, new Fragment(LLineType).spaceAfter(4));
 
-        // Filters the current lineCache snapshot without reloading storage. The display name is
-        // lowercased before matching, but the line number is matched as stored.
-        SBLine = new SearchBox(left, top, w, h, true, e -> {
-            String filter = SBLine.getValue().toLowerCase();
-
-            List<TransportLineRowLayout> rows = lineCache.entrySet().stream()
-                    .filter(item -> {
-                        VDTransportLine l = item.getValue();
-                        return l.companyID == companyID
-                                && l.type == type
-                                && (l.getDisplayName(level, item.getKey()).toLowerCase().contains(filter) || l.number.contains(filter));
-                    })
-                    .sorted((a, b) -> ListBox.naturalCompare(a.getValue().number, b.getValue().number))
-                    .map(i -> createRow(i.getValue(), i.getKey()))
-                    .filter(Objects::nonNull)
-                    .toList();
-
-            LBLines.setRows(rows);
-        });
+        // Filters the shown snapshot without reloading storage.
+        SBLine = new SearchBox(left, top, w, h, true, e -> showRows());
 
         // The search box takes 80% of the row on a smartphone layout and 50% otherwise, with the
         // add button placed next to it.
@@ -201,10 +222,13 @@
     }
 
     private void update(boolean delayed) {
-        CompletableFuture.runAsync(() -> {
+        reload = CompletableFuture.runAsync(() -> {
             // A delay of 400 ms for delayed reloads, otherwise none; the rest of the body runs on
             // the async task.
             TimeHelper.wait(delayed ? 400 : 0);
+
+            // Taken after the delay, so a higher number always means storage was read later.
+            int number = reloadCounter.incrementAndGet();
 
             Map<Integer, VDTransportLine> companyLines = new HashMap<>();
 
@@ -222,19 +246,42 @@
             Map<Integer, String> routeData = VDStorageHandler.getAll(this.level, VDMemoryIDs.ROUTE);
             Map<Integer, OperationalSeverity> severities = computeSeverities(companyLines, routeData);
 
-            // Both caches are published before the rows are built because createRow reads
-            // severityCache.
-            lineCache = companyLines.isEmpty() ? Collections.emptyMap() : Map.copyOf(companyLines);
-            severityCache = severities.isEmpty() ? Collections.emptyMap() : Map.copyOf(severities);
-
-            List<TransportLineRowLayout> rows = companyLines.entrySet().stream()
-                    .sorted((a, b) -> ListBox.naturalCompare(a.getValue().number, b.getValue().number))
-                    .map(e -> createRow(e.getValue(), e.getKey()))
-                    .filter(Objects::nonNull)
-                    .toList();
-
-            LBLines.setRows(rows);
+            publish(new Snapshot(number, Map.copyOf(companyLines), Map.copyOf(severities)));
         });
+    }
+
+    /**
+     * Stores the snapshot unless a load that started reading later has already finished. With
+     * number 5 stored, a late number 4 is dropped.
+     */
+    private synchronized void publish(Snapshot snapshot) {
+        if (snapshot.number() > newestSnapshot.number())
+            newestSnapshot = snapshot;
+    }
+
+    /**
+     * Rebuilds the rows from the shown snapshot and the current search text. The display name is
+     * lowercased before matching, but the line number is matched as stored. An empty search
+     * matches every line of the company and type.
+     */
+    private void showRows() {
+        String filter = SBLine.getValue().toLowerCase();
+
+        List<TransportLineRowLayout> rows = shownSnapshot.lines().entrySet().stream()
+                .filter(item -> {
+                    VDTransportLine l = item.getValue();
+                    return l.companyID == companyID
+                            && l.type == type
+                            && (filter.isEmpty()
+                            || l.getDisplayName(level, item.getKey()).toLowerCase().contains(filter)
+                            || l.number.contains(filter));
+                })
+                .sorted((a, b) -> ListBox.naturalCompare(a.getValue().number, b.getValue().number))
+                .map(i -> createRow(i.getValue(), i.getKey()))
+                .filter(Objects::nonNull)
+                .toList();
+
+        LBLines.setRows(rows);
     }
 
     /**
@@ -265,7 +312,7 @@
             color = line.color;  // assume individual line color
 
         // Null when the line has no recorded problem.
-        OperationalSeverity severity = severityCache.get(id);
+        OperationalSeverity severity = shownSnapshot.severities().get(id);
         String displayName = line.getDisplayName(level, id);
 
         return new TransportLineRowLayout(LBLines.method_25368(), line.type, color, line.suspended, line.number, displayName, "", "", edit, severity);
